The fee details popup lists each cost item with its amount, but it never shows what the items add up to, so parents have to sum the rows themselves to see what they owe. Screens that open this popup should be able to ask for a closing total row, with a label they choose, showing the sum of the listed costs in the same currency and number format as the other rows. The total must count exactly the rows that are displayed. Screens that do not ask for it should see the popup exactly as it is today.

Today the adapter treats position 0 as a header with its own layout and no bound data. Every later position binds mData.get(position) into a MainViewHolder and shows the position as the row number, the item name, and PayActivity.currency followed by the cost formatted with the default locale's number instance. getItemCount returns mData.size(), so the number of rows equals the list length. Because the header takes position 0, the first element of the list is never drawn. Nothing in the adapter adds the costs up, so a reader of the popup has to do the sum by eye.

A total belongs in this adapter because only the adapter knows which items end up on screen. If a calling screen summed the response itself, it would almost certainly include the first element, which the popup hides, and the total would disagree with the rows above it. So the sum has to run over indices 1 to mData.size() - 1, the same range onBindViewHolder binds.

The total row has to be opt-in. The task asks that current screens look unchanged, and the label has no home yet: the adapter has no string resource for it, and I would rather not hard-code an English word into a layout that is otherwise driven by data. So the caller passes the label. I plan a single setter that takes the label, where null means no total row. That one nullable field gives me both the flag and the text, and its default of null leaves every existing screen exactly as it is. A separate boolean plus a label would allow the awkward state "shown, but with no text", which is not worth having.

For layout I reuse fees_info_popup_item and MainViewHolder. The total row then lines up with the item rows: the number cell is blank, the name cell carries the label, and the value cell carries the currency and the formatted sum. onCreateViewHolder already inflates the item layout for every view type other than 0. So if getItemViewType returns a new type 2 for the total row, the holder it gets is a MainViewHolder with no change in that method, and only its comment needs to mention the total row. A distinct type still matters, because it keeps the bind logic honest and leaves room for a dedicated layout later without touching positions.

Placement follows from the counts. When the label is set and the list is not empty, getItemCount returns mData.size() + 1, and the extra position, mData.size(), is the total. I tie the total to a non-empty list because an empty list draws nothing today, not even the header, and a lone total line with no header would look broken. A single private check, isTotalPosition, compares the position against mData.size() under those two conditions, and getItemViewType and onBindViewHolder both use it, so they cannot drift apart. In onBindViewHolder the total check comes before the existing position > 0 branch, because the total position is also above 0 and would otherwise reach mData.get(position) one past the end. The comment that justifies the cast there says every position above 0 is type 1, and that stops being true, so I rewrite it to cover the new type too.

For the arithmetic I accumulate into a double. getCost() is passed straight to NumberFormat.format today, so it is probably a numeric type, primitive or boxed. Adding it to a double compiles for either case and keeps any fractions. I skip null items so one malformed entry in the response does not fail in the sum, although its own row would still fail at item.getItemName(). A null boxed cost would still fail, but it would fail just as it does in the item row's own formatting. Formatting the double with the same number instance gives "12,800" and not "12,800.0" for whole sums, because the number instance drops trailing zero fractions. So integer costs look identical in item rows and the total.

Take a list of three items with costs 100, 12500 and 300, a US English default locale and currency "$". Today, and with no label set, the popup draws three rows: the header, "1" with the second item and "$ 12,500", and "2" with the third item and "$ 300". With the label "Total" the count becomes four. The first three rows are unchanged, and the fourth shows a blank number, "Total" and "$ 12,800". The 100 of the hidden first element is correctly left out.

A one-element list today draws only the header. With a label it draws the header and a total of "$ 0". That is consistent: no items are shown, so their sum is zero. An empty list still draws nothing with or without a label.

setData(list, adapterPosition) refreshes only the one row it is told about. Once a total is shown, changing any item's cost there would leave the total stale. So when the label is set and the new list is non-empty, it also refreshes position list.size(), the total row. I check for a null list before reading its size, so the method still accepts whatever it accepted before at the moment of the call. The full setData already calls notifyDataSetChanged, which covers the total. The new setter also calls notifyDataSetChanged, because switching the row on or off changes the item count.

I leave getItemId alone. It returns the position, so the total row gets mData.size() as its id, which is unique among the positions in use. Stable ids are probably not enabled on this adapter anyway. I also leave the header-swallows-the-first-element behaviour as it is. Fixing it would move every row and change what existing screens show, and that is a separate decision from adding a sum.

The class comment at the top describes the rows the adapter draws, so it gains a sentence about the optional total and the range it sums. The field gets a short comment saying that null keeps the row hidden. The getItemViewType comment lists the third type.

A test should pin down the following. With no label, the item count and view types are unchanged for empty, one-element and multi-element lists. With a label and a non-empty list, the count is one larger and the last position reports type 2. The total for the three-item example is 12,800 and not 12,900. An empty list stays at zero rows even with a label. Setting the label back to null restores the original count.

@@ -2,7 +2,9 @@
  * Lists a fee's cost items in a popup. Position 0 is a header row with its own layout and no bound
  * data, and each later position shows its index, the item's name and its cost formatted with the
  * default locale's number format after PayActivity.currency. Because mData.get(0) is never read,
- * the list's first element takes the header's place and is not shown.
+ * the list's first element takes the header's place and is not shown. When a total label is set and
+ * the list is not empty, one more row after the last item shows that label and the sum of the costs
+ * of the shown items, which leaves out the first element as well.
  */
 package com.cyvaren.app.parent.menu.items.fee;
 
@@ -25,6 +27,8 @@
 {
     private List<NewGetSchoolFeeResponse.ItemsItem> mData;
     private Context context;
+    // Label of the optional closing total row; null keeps the row hidden.
+    private String totalLabel;
 
     private static final String TAG = "ImageRecyclerAdapter";
 
@@ -47,6 +51,9 @@
     {
         this.mData = list;
         notifyItemChanged(adapterPosition);
+        // The total depends on every item, so it is refreshed along with the changed row.
+        if (totalLabel != null && list != null && !list.isEmpty())
+            notifyItemChanged(list.size());
     }
 
     public List<NewGetSchoolFeeResponse.ItemsItem> getData()
@@ -66,13 +73,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a closing row with the given label that sums the costs of the listed items, or hides it
+     * again when the label is null. The row is drawn after the last item, only while the header is.
+     */
+    public void setTotalLabel(String label)
+    {
+        this.totalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTotalPosition(int position)
+    {
+        return totalLabel != null && !mData.isEmpty() && position == mData.size();
+    }
+
+    /**
+     * Adds up the costs of the items that are shown, which leaves out mData.get(0) like the rows do.
+     */
+    private double getTotalCost()
+    {
+        double total = 0;
+        for (int i = 1; i < mData.size(); i++)
+        {
+            NewGetSchoolFeeResponse.ItemsItem item = mData.get(i);
+            if (item != null)
+                total += item.getCost();
+        }
+        return total;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View itemView;
         RecyclerView.ViewHolder mainViewHolder = null;
         // Type 0 comes only from position 0, so the header layout is inflated for the first row
-        // and the item layout for all others.
+        // and the item layout for all others, the total row (type 2) included.
         if (viewType == 0)
         {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fees_info_popup_first_item, parent, false);
@@ -92,9 +129,17 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
 
-        // The cast is sound because getItemViewType returns 1, and so a MainViewHolder, for every
-        // position above 0.
-        if(position>0){
+        // The casts are sound because getItemViewType returns 1 or 2, and so a MainViewHolder, for
+        // every position above 0. The total row is checked first, as it has no item of its own.
+        if (isTotalPosition(position))
+        {
+            final NewFeesInfoPopupAdapter.MainViewHolder totalViewHolder = (NewFeesInfoPopupAdapter.MainViewHolder) holder;
+            totalViewHolder.number.setText("");
+            totalViewHolder.name.setText(totalLabel);
+            NumberFormat formatter = NumberFormat.getNumberInstance();
+            totalViewHolder.value.setText(PayActivity.currency+" "+formatter.format(getTotalCost()));
+        }
+        else if(position>0){
             final NewFeesInfoPopupAdapter.MainViewHolder mainViewHolder = (NewFeesInfoPopupAdapter.MainViewHolder) holder;
             final NewGetSchoolFeeResponse.ItemsItem item = mData.get(position);
             // Shows the raw position, so the first real item, at index 1, is numbered "1".
@@ -112,6 +157,8 @@
     @Override
     public int getItemCount()
     {
+        if (totalLabel != null && !mData.isEmpty())
+            return mData.size() + 1;
         return mData.size();
     }
 
@@ -149,10 +196,13 @@
     @Override
     public int getItemViewType(int position)
     {
-        // The first row is the header (type 0), the others are items (type 1)
+        // The first row is the header (type 0), the optional closing total row is type 2,
+        // the others are items (type 1)
         int type = 1;
         if(position ==0){
             type=0;
+        }else if (isTotalPosition(position)) {
+            type=2;
         }else {
             type=1;
         }
